The conversions in NotifyMessage are harder to read than they should be. The rule that turns a task result into a message code is buried in the factory as a long assign-and-break switch, with the same answer written twice for results 0 and 8. The message list conversion looks up the same payload again and again, and the sub-page loop copies every field through a variable declared outside it. Please simplify these so each mapping reads on its own and is stated once. Callers must see no difference in codes, lists, field values or null handling.

The class has one job, turning a task outcome or a server payload into something the rest of the service can use, and that job is made of small mappings. Today those mappings sit inline in the methods that drive them. In fromTaskResult the switch over result takes up most of the body, and the part that builds the message only begins after it. A reader who wants to know what happens to the task has to get past the whole table first.

The switch itself is longer than the rule it expresses. It assigns messageCode in each branch and breaks, so every mapping costs three lines. Case 0 and case 8 both assign 1, but they stand apart in the switch, with 6 and 7 between them. Nothing in the code says that the two belong together; only the comment above does. If someone changed the code for one and missed the other, the two would quietly drift apart.

The comment on fromTaskResult has a related weakness. It describes the copying of summary and error code as something that happens for result 7 with a non-null task. The lines below the switch test only task != null, so the copying happens for every result. The comment is not wrong about 7, but it invites the reader to believe that the other results behave differently. Since I am separating the mapping from the building, I want each comment to describe just its own half, and the building half should say that the result does not matter for the copying.

So I move the mapping into a private static method, toMessageCode, which takes the result and returns the code directly. Cases 0 and 8 share one return, and the others return 2, 3 and 8, with -100 as the default. The factory then constructs the message from toMessageCode(result) and goes straight on to the null check on the task. The mutable local disappears, and the compiler still insists that every path gives a value.

I considered a map or an array lookup instead of a switch. For five known inputs that would add a static structure and a separate fallback for unknown results, and it would hide the default away from the table. Named constants for the codes would be another route, but I would have to invent meanings for the numbers, and I cannot justify those from this code. A switch with returns keeps the numbers exactly as they are and is the smallest form that states each rule once.

Two inputs show that nothing moves. For result 8 with a non-null task, the present switch reaches its own branch, sets messageCode to 1, and the summary and error code are then copied. With the new lines, 8 falls in with 0, toMessageCode returns 1, and the same copying follows. For result 5, which no case names, both versions end in the default and give -100, and a null task still yields a message carrying only that code.

In toMessageList the awkwardness is the repeated walk to the payload. The guard calls getNotifies once to test it and again to reach getNotifications, and the loop header calls it a third time. The condition spills over two lines, and the reader has to check that all three chains mean the same object. I fetch the payload once into a local, null when the message itself is null, and then the guard and the loop both speak about that local.

That keeps every early exit. A null message gives a null local, which meets the first half of the guard and returns the empty list. A message whose payload is null takes the same route, and a payload without notifications is caught by the second half. The list is still created before the guard, so the caller still gets a fresh ArrayList rather than a shared immutable one. I would not switch to an immutable empty list here, because a caller may add to what it receives.

I leave the builder call inside that loop alone. It is already a single expression that starts from a new MessageBuilder and feeds list.add, with no temporary carried from one round to the next. Moving it to a method of its own would mostly shift lines to the left without removing repetition or state. The sub-page loop is different, because it does carry such a temporary.

In toSubPageList the variable it is declared before the loop and reassigned to a new PageNode on each pass. That is correct, but only because the reassignment comes first; the declaration suggests a lifetime that the object does not have. The loop also mixes collecting pages with copying seven fields, under the names it and n. I give the copying to a private method, toPageNode, which creates one page, fills it and returns it, so the loop is left with a single list.add.

Take a sub-page with title "Intro" and pageNo 1. At present the loop creates a PageNode, assigns title, text, pageNo, the three link fields and imageUrl, and adds it. The new method assigns the same seven fields in the same order from the same getters, so the page added to the list holds "Intro" and 1 as before. A null entry among the sub-pages fails with a NullPointerException at getTitle today and still does; this work is not meant to change that. The remark that read and clicked keep their default false belongs to one page, so it moves to the new method's comment.

The callers need nothing. DelayedTaskController passes a result and a task state to fromTaskResult, and CloudService hands its message to toMessageList; both signatures stay, as does that of toSubPageList, which stays public because other code may use it. Its result for a null node or for null or empty sub-pages remains null, not an empty list, since whatever consumes the value probably distinguishes the two. Both new methods are private, so they add nothing for others to depend on.

A test should pin down the behaviour that this must preserve. For the codes, it should check 0, 6, 7, 8 and 9 against 1, 2, 3, 1 and 8, plus an unnamed value against -100, and check that a non-null task is copied for some result other than 7. For the lists, a null message and a null payload should each give an empty list, and two sub-pages should come back as two distinct PageNode objects in order, each with its own seven values. Those checks should hold equally before and after the work.

@@ -16,39 +16,36 @@
 public class NotifyMessage extends BaseResult {
 
     /**
-     * Maps a task result to a message code: 0 and 8 both give 1, 6 gives 2, 7 gives 3, 9 gives 8,
-     * and anything else gives -100. For result 7 with a non-null task, the code is 3 and the
-     * task's summary and error code are copied; a null task yields only the code.
+     * Builds a message with the code that toMessageCode gives for the result. Whatever the result,
+     * a non-null task has its summary and error code copied; a null task yields only the code.
      */
     public static NotifyMessage fromTaskResult(int result, final TaskResult task) {
-        int messageCode;
-        switch (result) {
-            case 0:
-                messageCode = 1;
-                break;
-            case 6:
-                messageCode = 2;
-                break;
-            case 7:
-                messageCode = 3;
-                break;
-            case 8:
-                messageCode = 1;
-                break;
-            case 9:
-                messageCode = 8;
-                break;
-            default:
-                messageCode = -100;
-                break;
-        }
-
-        NotifyMessage message = new NotifyMessage(messageCode);
+        NotifyMessage message = new NotifyMessage(toMessageCode(result));
         if (task != null) {
             message.setSummary(task.summarize());
             message.setErrorCode(task.getErrorCode());
         }
         return message;
+    }
+
+    /**
+     * Maps a task result to a message code: 0 and 8 both give 1, 6 gives 2, 7 gives 3, 9 gives 8,
+     * and anything else gives -100.
+     */
+    private static int toMessageCode(int result) {
+        switch (result) {
+            case 0:
+            case 8:
+                return 1;
+            case 6:
+                return 2;
+            case 7:
+                return 3;
+            case 9:
+                return 8;
+            default:
+                return -100;
+        }
     }
 
     /**
@@ -78,12 +75,12 @@
      */
     public static List<Message2> toMessageList(NotifyMessage notifyMessage) {
         List<Message2> list = new ArrayList<>();
-        if (notifyMessage == null || notifyMessage.getNotifies() == null ||
-                notifyMessage.getNotifies().getNotifications() == null) {
+        BraravikNotifiesJson notifies = notifyMessage == null ? null : notifyMessage.getNotifies();
+        if (notifies == null || notifies.getNotifications() == null) {
             return list;
         }
 
-        for (BraravikNotifiesJson.Node node : notifyMessage.getNotifies().getNotifications()) {
+        for (BraravikNotifiesJson.Node node : notifies.getNotifications()) {
             list.add(new Message2.MessageBuilder()
                     .setId(node.getId())
                     .setKind(node.getKind())
@@ -115,8 +112,7 @@
     }
 
     /**
-     * Returns null rather than an empty list when the node or its sub-pages are null or empty;
-     * read and clicked on each page keep their default false.
+     * Returns null rather than an empty list when the node or its sub-pages are null or empty.
      */
     public static List<Message2.PageNode> toSubPageList(BraravikNotifiesJson.Node node) {
         if (node == null || node.getSubpages() == null || node.getSubpages().isEmpty()) {
@@ -124,20 +120,27 @@
         }
 
         List<Message2.PageNode> list = new ArrayList<>(node.getSubpages().size());
-        Message2.PageNode it;
-        for (BraravikNotifiesJson.SubPage n : node.getSubpages()) {
-            it = new Message2.PageNode();
-
-            it.title = n.getTitle();
-            it.text = n.getText();
-
-            it.pageNo = n.getPageNo();
-            it.linkStyle = n.getLinkStyle();
-            it.linkText = n.getLinkText();
-            it.linkUrl = n.getLinkUrl();
-            it.imageUrl = n.getImageUrl();
-            list.add(it);
+        for (BraravikNotifiesJson.SubPage subPage : node.getSubpages()) {
+            list.add(toPageNode(subPage));
         }
         return list;
     }
+
+    /**
+     * Copies one sub-page into a new page node; read and clicked are not set here and keep their
+     * default false.
+     */
+    private static Message2.PageNode toPageNode(BraravikNotifiesJson.SubPage subPage) {
+        Message2.PageNode page = new Message2.PageNode();
+
+        page.title = subPage.getTitle();
+        page.text = subPage.getText();
+
+        page.pageNo = subPage.getPageNo();
+        page.linkStyle = subPage.getLinkStyle();
+        page.linkText = subPage.getLinkText();
+        page.linkUrl = subPage.getLinkUrl();
+        page.imageUrl = subPage.getImageUrl();
+        return page;
+    }
 }
